Checking whether a sample page exists does its blocking work on whatever thread the caller happens to use, while loading the same page already moves to the network dispatcher. A caller on the main thread would therefore run an HTTP request or disk access there. Please make the existence check safe to call from any thread.

The check and the load also each work out for themselves whether a path is online, a bundled asset or a local file, and the two could drift apart. They should always agree. Results for existing paths must stay the same.

The two operations of PageAssetLoader.Impl treat threads differently. loadPageAsset wraps everything in withContext(dispatchers.network), so its blocking calls leave the caller's thread. exists is also a suspend function, but its body is a bare when expression that never suspends. The HEAD request goes through execute(), which blocks, and the asset branch opens and closes a stream in place. The suspend modifier suggests that the function is safe to call anywhere, and the body does not keep that promise.

On Android this is more than a matter of smoothness. By default the platform throws NetworkOnMainThreadException when a socket is used on the main thread, and that is a RuntimeException, not an IOException. A handler for IOException, which the online branch probably has just as the asset branch does, would not turn it into false. I know that ConfigSamplePageProvider calls exists for the asset and then, if that succeeds, for the thumbnail of each entry, so one entry can cost two requests in a row. Which dispatcher that code runs on still has to be checked, but exists should not depend on the answer.

The second weakness is that the rules for reading a path are written out twice. Both functions test toHttpUrlOrNull() for an online address, then strip "file://" and look for "/android_asset/", and otherwise fall back to File. Today the conditions match. Nothing enforces that, though, and a new kind of location or a changed prefix in only one of them would let exists approve a page that loadPageAsset then looks for somewhere else. Each branch also repeats the parsing that its own condition has just done, with a !! on the second toHttpUrlOrNull() call.

I could wrap the present body of exists in withContext and stop there. That cures the threading problem but leaves both copies of the rules, and I would be touching every branch condition's surroundings anyway. Instead I separate deciding from doing. A private locate function turns the string into a PageLocation, a small sealed class with Online, AndroidAsset and LocalFile. Each variant carries what its branch needs: the parsed HttpUrl, the asset name or the File. Both operations then branch on that type, and because the when expressions have no else, the compiler rejects either of them if a later variant is left unhandled.

With that in place, exists becomes a single withContext(dispatchers.network) call around a private, non-suspending isPresent. I use the network dispatcher for assets and local files too, because loadPageAsset already does exactly that for all three kinds. AppDispatchers probably offers a dispatcher meant for disk work, but choosing it here would make the two operations differ again. The type and both helpers stay private to Impl, so the interface and the constructor used in AppModule keep their shape.

Take "file:///android_asset/pages/cat.png" as an example. Under the present lines toHttpUrlOrNull() gives null because the scheme is not http or https, the stripped path starts with "/android_asset/", and assetName becomes "pages/cat.png", which is opened on the caller's thread. Under the new lines locate returns an AndroidAsset whose name is the same "pages/cat.png", and the open happens on the network dispatcher. For "file:///data/pages/cat.png" both versions end up with File("/data/pages/cat.png"), and only the thread that asks the file system changes.

The order of the tests in locate matters and I keep it: the online test comes first, on the unmodified string, and the prefix is stripped only afterwards. A plain path without "file://" also keeps working, because removePrefix returns the string unchanged when the prefix is absent. An absolute "/android_asset/..." path therefore still counts as an asset, and an empty string still becomes a File with an empty path, as it does now.

One difference can reach callers besides the thread. withContext checks for cancellation, so a coroutine that is already cancelled gets a CancellationException from exists instead of an answer. That is what loadPageAsset already does, and it is the right outcome for a screen that has gone away. Cancelling does not interrupt a blocking execute() that is under way; the HEAD request still runs to its end or its timeout. I leave that alone, since it applies equally to the GET request.

A test should pin down the thread first: give the loader a network dispatcher backed by a named thread, use an AssetProvider fake that records the current thread in open, and assert that exists reaches it on that named thread. A second group should pass the same paths to both operations, with and without "file://", and assert that the fake receives the same asset name each time. A missing asset, where open throws IOException, must still give false from exists, while loadPageAsset lets the exception through.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,10 +29,13 @@
       private val dispatchers: AppDispatchers
   ) : PageAssetLoader {
 
-    override suspend fun exists(filePath: String): Boolean = when {
-      // Is an online "file"?
-      filePath.toHttpUrlOrNull() != null -> {
-        val headRequest = Request.Builder().head().url(filePath.toHttpUrlOrNull()!!).build()
+    override suspend fun exists(filePath: String): Boolean =
+        withContext(dispatchers.network) { isPresent(locate(filePath)) }
+
+    /** Blocks while it checks, so call it only from a dispatcher that allows this. */
+    private fun isPresent(location: PageLocation): Boolean = when (location) {
+      is PageLocation.Online -> {
+        val headRequest = Request.Builder().head().url(location.url).build()
         try {
           val response = httpClient.newCall(headRequest).execute()
           // Only the status matters here, so the body is closed to release the connection.
@@ -41,28 +45,24 @@
           false
         }
       }
-      // Is android asset?
-      filePath.removePrefix("file://").startsWith("/android_asset/") -> {
-        val assetName = filePath.removePrefix("file://").removePrefix("/android_asset/")
+      is PageLocation.AndroidAsset -> {
         try {
           // Opening and immediately closing the stream tests for presence, and an IOException
           // counts as absent.
-          assetProvider.open(assetName).close()
+          assetProvider.open(location.name).close()
           true
         } catch (ex: IOException) {
           false
         }
       }
-      // Might be a local file?
-      else -> File(filePath.removePrefix("file://")).exists()
+      is PageLocation.LocalFile -> location.file.exists()
     }
 
     override suspend fun loadPageAsset(filePath: String): BufferedSource {
       return withContext(dispatchers.network) {
-        when {
-          // Is an online "file"?
-          filePath.toHttpUrlOrNull() != null -> {
-            val request = Request.Builder().get().url(filePath.toHttpUrlOrNull()!!).build()
+        when (val location = locate(filePath)) {
+          is PageLocation.Online -> {
+            val request = Request.Builder().get().url(location.url).build()
             val response = httpClient.newCall(request).execute()
             val body = response.body
             if (!response.isSuccessful || body == null) {
@@ -73,15 +73,33 @@
             // The caller owns this source, and closing it also releases the HTTP response.
             body.source()
           }
-          // Is android asset?
-          filePath.removePrefix("file://").startsWith("/android_asset/") -> {
-            val assetName = filePath.removePrefix("file://").removePrefix("/android_asset/")
-            assetProvider.open(assetName).source().buffer()
-          }
-          // Might be a local file?
-          else -> File(filePath.removePrefix("file://")).source().buffer()
+          is PageLocation.AndroidAsset -> assetProvider.open(location.name).source().buffer()
+          is PageLocation.LocalFile -> location.file.source().buffer()
         }
       }
     }
+
+    /** Decides where [filePath] points, so that checking and loading always agree on it. */
+    private fun locate(filePath: String): PageLocation {
+      // Is an online "file"?
+      val url = filePath.toHttpUrlOrNull()
+      if (url != null) {
+        return PageLocation.Online(url)
+      }
+      val localPath = filePath.removePrefix("file://")
+      return when {
+        // Is android asset?
+        localPath.startsWith("/android_asset/") ->
+            PageLocation.AndroidAsset(localPath.removePrefix("/android_asset/"))
+        // Might be a local file?
+        else -> PageLocation.LocalFile(File(localPath))
+      }
+    }
+
+    private sealed class PageLocation {
+      class Online(val url: HttpUrl) : PageLocation()
+      class AndroidAsset(val name: String) : PageLocation()
+      class LocalFile(val file: File) : PageLocation()
+    }
   }
 }
